Saving the QR code from the public-account screen writes twsx.jpg into a twsx folder on the SD card, but nothing tells the system a new picture exists. On most devices the image therefore does not appear in the gallery, or only after a reboot or a later media rescan. Users who tap the save button and then open their photos to share or scan the code find nothing. After a successful save, the picture should show up in the gallery right away, on old and new Android versions alike. Saving itself and its messages should stay as they are.

Today copytosd checks that external storage is exactly MEDIA_MOUNTED. It decodes the bundled R.drawable.erweima into a bitmap, creates the twsx directory under the storage root and opens a FileOutputStream on sdDir + "/twsx/twsx.jpg". It compresses the bitmap as JPEG at quality 100 and shows the "图片已保存到SD卡" toast. The finally block flushes and closes the stream, each in its own try. That is the whole job. The file lands on disk, and the method ends there.

The gap is that Android's gallery and photo pickers do not read the file system directly. They read the media store, and the media store learns about new files only when something asks the media scanner to look. A plain FileOutputStream write bypasses that. So for a storage root such as /mnt/sdcard, the method writes /mnt/sdcard/twsx/twsx.jpg and reports success, yet the gallery shows no new image until the system happens to rescan. For a screen whose whole point is "save this code so you can scan or share it", that is the step users notice.

The feature I want is small. Once the JPEG is actually on the card, hand its path to the media scanner. The platform offers two routes. MediaScannerConnection.scanFile is the proper API from API level 8 (FROYO) on. Before that, the only option is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file Uri. The activity already gates the clipboard button on Integer.parseInt(Build.VERSION.SDK) compared against a VERSION_CODES constant. That suggests the app still cares about quite old devices, so I keep the broadcast path instead of assuming scanFile is always there. I use the same version check, parsed the same way, so the two buttons decide the platform level consistently.

The first real decision is when to trigger the scan. Doing it inside the try right after compress would be wrong. At that point the stream has not been flushed or closed yet, because that happens in finally. The scanner could read a partial file and record wrong dimensions or fail to decode it. So the scan goes after the whole try/catch/finally, once out has been closed.

The second decision is what counts as a successful save. The existing comment already points out that the success toast appears whatever compress returns. I am not changing that toast. It is existing user-visible behaviour and the task is about gallery visibility, not message wording. But I don't want to announce a file to the media store when compress said it could not write it. So I keep a local boolean saved, initialised to false before the try and assigned from the return value of bmp.compress. Three cases follow. If the FileOutputStream constructor throws, saved stays false and the failure toast shows as before. If decodeResource returned null, bmp.compress throws a NullPointerException, the same catch handles it and saved stays false. Only a true from compress leads to a scan. I extend the comment above compress so it no longer implies the return value is thrown away entirely.

I put the scanning itself in its own private method, scanSavedImage(String path), rather than inline in copytosd. copytosd is already long with its nested finally, and the scan has its own version branch and error handling. Keeping it separate also keeps copytosd's public signature and behaviour untouched. CustomerActivity and SubmenuActivity only start this activity, and the test simply performs clicks on weixinbt and erweimabt. Nothing outside depends on the new method.

Inside scanSavedImage, on FROYO and later, I call MediaScannerConnection.scanFile with getApplicationContext() rather than the activity. The scanner binds to a service and calls back later. Passing the activity would keep it alive after the user presses the back bar and finish() runs. I pass the path and a MIME type of image/jpeg so the scanner does not have to guess from the extension. That MIME string lives in a private constant, SAVED_IMAGE_MIME, next to the other fields. The completion listener runs on the scanner's own thread, not the UI thread. It must not touch views or show a toast, so it only logs the scanned path and the resulting Uri with Log.d, as copytosd already does for sdDir. The Uri can be null when the scan fails, and string concatenation handles null without trouble.

Error handling follows the file's habit of never letting a secondary action crash the screen. If scanFile throws, for example because the scanner service cannot be reached, I print the stack trace and fall back to the broadcast. Then the picture still has a chance to be indexed. Below FROYO the method goes straight to the broadcast. The broadcast lives in a second small private method, broadcastScan, so both routes share one implementation. It wraps sendBroadcast in its own try and only prints the stack trace on failure. In every case the file is already on the card and the user has already seen the success toast. A failed scan must never turn into the "图片保存失败" message or an exception escaping the click handler.

I also considered writing the bitmap straight into the media store with MediaStore.Images.Media.insertImage instead of scanning a file we wrote ourselves. That would change where the image ends up and what it is called. The twsx/twsx.jpg location is the documented behaviour here, and repeated saves deliberately overwrite the same file. Scanning keeps that stored path and name exactly as they are. It also means a second save rescans the same path, so the gallery refreshes its entry instead of gaining duplicates.

Edge cases. When storage is not mounted, nothing changes. The else branch still shows "没有检查到可用的SD卡", and no scan is attempted because the scan sits inside the sdCardExist branch. When the directory already exists, mkdirs returns false as before and the existing file is overwritten and then rescanned. When the Log tag or the callback thread is involved, no UI is touched, so no handler is needed.

Beyond the code, two comments must stay true. The header comment at the top of the file says the button only writes the QR image as a JPEG, so I extend it to say the saved picture is also handed to the media scanner for the gallery. The Chinese javadoc on copytosd gets one more line saying the same. The new methods get javadoc in the same "@deprecation" style the file uses for its descriptions.

The new imports are android.content.Intent for the broadcast, android.media.MediaScannerConnection and android.net.Uri. They go in alphabetical position among the existing android imports. Everything else called, namely Build.VERSION, Log, File and sendBroadcast on the activity, is either already used here or part of the platform.

As for tests, clicking erweimabt should still produce the same toasts as today. With a mounted card and a successful compress, a test should check that a scan request is issued for exactly the twsx/twsx.jpg path. Under a test shadow of the scanner, that means scanFile is called with that path and image/jpeg. When the output stream cannot be opened, or compress fails, no scan should be requested. With storage unmounted, only the "no SD card" toast should appear. A pinned-down pre-FROYO run should see the scan-file broadcast with a file Uri for the same path instead.

@@ -1,14 +1,18 @@
 /*
  * Backs the WeChat public-account screen with two actions: one button copies a fixed account
  * string to the clipboard, and the other writes the bundled QR-code image to external storage as a
- * JPEG. The back bar closes the activity.
+ * JPEG and hands the saved file to the media scanner so it shows up in the gallery. The back bar
+ * closes the activity.
  */
 package com.nortarex.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +41,8 @@
 	private Button weixinbt;
 	private Button erweimabt;
 	private LinearLayout topback;
+
+	private static final String SAVED_IMAGE_MIME = "image/jpeg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,7 @@
 	}
     /**
      * @deprecation 保存图片到SD卡
+     * 保存成功后通知媒体库扫描，使图片出现在相册中
      */
 	public void copytosd() {
         // Writes only when the external storage state is exactly MEDIA_MOUNTED; any other state,
@@ -129,12 +136,14 @@
             saveDir.mkdirs();
             String filename = sdDir+"/twsx/twsx.jpg";
             FileOutputStream out = null;
+            boolean saved = false;
             try
             {
                 out = new FileOutputStream(filename);
                 // Quality 100 is the highest JPEG setting; the success toast is shown right after
-                // compress, whatever compress returns.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress, whatever compress returns. The result is kept so that only a file
+                // compress reported as written is handed to the media scanner.
+                saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 Toast.makeText(this, "图片已保存到SD卡", 2000).show();
             } catch (Exception e)
             {
@@ -163,9 +172,65 @@
                     }
                 }
             }
+            // The scan runs only after the stream is flushed and closed, so the scanner never
+            // reads a half-written file.
+            if (saved)
+            {
+                scanSavedImage(filename);
+            }
         } else {
             CustomToastUtils.showDefault(context, "没有检查到可用的SD卡");
         }
 	}
 
+    /**
+     * @deprecation 通知媒体库扫描已保存的图片，使其出现在相册中
+     */
+	private void scanSavedImage(final String path) {
+        // MediaScannerConnection.scanFile exists from API 8 (FROYO); older systems only
+        // understand the scan-file broadcast.
+        int version = Integer.parseInt(Build.VERSION.SDK);
+        if (version >= Build.VERSION_CODES.FROYO)
+        {
+            try
+            {
+                // The application context keeps the scanner connection from holding on to this
+                // activity after it is finished.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[] { path },
+                        new String[] { SAVED_IMAGE_MIME },
+                        new MediaScannerConnection.OnScanCompletedListener() {
+
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                // Called on the scanner's thread, so it only logs; uri is null
+                                // when the scan failed.
+                                Log.d("scanSavedImage", scannedPath + " -> " + uri);
+                            }
+                        });
+                return;
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Older systems, or a scanner that could not be reached, get the scan-file broadcast.
+        broadcastScan(path);
+	}
+
+    /**
+     * @deprecation 通过广播通知媒体库扫描文件
+     */
+	private void broadcastScan(String path) {
+        try
+        {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(new File(path))));
+        } catch (Exception e)
+        {
+            // The image is already saved; a failed scan must not turn into a save error.
+            e.printStackTrace();
+        }
+	}
+
 }
